A top-and-bottom wrap element that is given more than one CT_EffectExtent keeps all of them as children and writes each one out, while its effectExtent field knows only the last. WordprocessingML allows at most one effectExtent in this element, so the resulting document is invalid. The element should hold and write only the most recent one. Other children must behave as they do today.

Today appendMember adds whatever it receives to members, and only afterwards checks whether it is a CT_EffectExtent, in which case it also points effectExtent at it. The field is therefore overwritten on each such call, but the list only grows. The comment inside the method says as much, and the class comment says that serialize writes every child in append order. So the two views of the same element disagree once a second extent arrives, and the list is the one that reaches the XML. The schema for this wrap type permits a single optional effectExtent, so a strict consumer may reject the output.

Take two extents, A and then B. Under the present lines members ends as A, B and effectExtent is B, so two child tags are written and the first carries stale values. With the new behaviour the second call finds A in the list, sets B in its position and returns, leaving members as just B with effectExtent also B. Appending A twice gives A, A today and a single A afterwards.

I want the correction in appendMember, not in serialize. Filtering at write time would hide the duplicate in the XML, but members would still contain it for anything else that walks the children, and the field and the list would go on disagreeing. Ignoring the second extent would also keep the list at one, but it would reverse the rule the field already follows, which is that the last one wins. Replacing the child keeps that rule and extends it to the list.

Position needs a decision when other elements are present. For A, some other element X, then B, today's list is A, X, B; I let B take A's slot, giving B, X. That way the extent stays where the first one was put, and X does not move. A first extent finds nothing to replace and falls through to the ordinary add, so the usual single-extent case gives the same list as before. Elements of other types, and a null argument, fail the isInstance check and are simply added, as now. WrapTopBottomHandler passes its effectExtent through appendMember, so it needs no change. I walk the list by index, which needs no further import; the list is probably tiny, so the cost of that on a LinkedList does not matter.

Both the class comment and the comment in the method describe the old accumulation, so they have to change along with the behaviour. A test should append two distinct extents and check that getMembers yields only the second and that effectExtent is the same object. It should also cover the A, X, B case for order, a single extent, and two non-extent elements of the same type, which must both remain. Serializing the two-extent case and counting the effectExtent tags would pin down the outcome that matters to a reader of the document.

@@ -1,9 +1,10 @@
 /*
  * Describes a top-and-bottom text-wrap element with optional top and bottom distances and child
  * elements, serialized as XML through XmlPull. It has no wrapText, so, unlike the other wrap
- * types, it can be written with no attributes at all. appendMember keeps the last CT_EffectExtent
- * child in effectExtent, and serialize writes the attributes that are set, then every child in
- * append order, inside one tag.
+ * types, it can be written with no attributes at all. It holds at most one CT_EffectExtent child:
+ * appendMember puts a later one in the place of the earlier one and keeps it in effectExtent.
+ * serialize writes the attributes that are set, then every child in the order held, inside one
+ * tag.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -40,12 +41,25 @@
 	}
 
 	
+	/**
+	 * Adds a child at the end, except that a CT_EffectExtent takes the position of the one
+	 * already held, if any.
+	 */
 	public void appendMember(OfficeElement aMember) {
+		if (CT_EffectExtent.class.isInstance(aMember)) {
+			effectExtent = (CT_EffectExtent) aMember;
+
+			// The schema allows a single effectExtent here, so the last one replaces the
+			// earlier one in members too, and only that one is written.
+			for (int i = 0; i < members.size(); i++) {
+				if (CT_EffectExtent.class.isInstance(members.get(i))) {
+					members.set(i, aMember);
+					return;
+				}
+			}
+		}
+
 		members.add(aMember);
-
-		// Later CT_EffectExtent members overwrite this field, but all of them stay in members.
-		if (CT_EffectExtent.class.isInstance(aMember))
-			effectExtent = (CT_EffectExtent) aMember;
 	}
 
 
